The plant snapshot carries five energy-flow values between module, battery, grid and consumer. When the service leaves one out, it reads as 0.0, exactly like a flow that really is zero, so a caller cannot tell "nothing flows" from "not told".

Callers should be able to ask whether a given flow arrived, which flows are missing, and how much energy in total leaves or enters each of the four ends. A total that depends on a missing flow must come back as NaN, not as a number that is too low. Existing getters, setters, defaults and the JSON mapping stay as they are.

The snapshot is a flat bean. Each flow setter does nothing but copy its argument into the field, and the comment at the top of the class says it plainly: numbers are primitive doubles, so an absent key gives 0.0, never null. The class is also annotated to ignore unknown properties, so a key the binding does not recognise is skipped without any signal. Both choices are reasonable for parsing, but together they erase the difference between a measured zero and a value that never came.

For a flow that difference matters more than for most numbers, because zero is an ordinary reading. At night moduleToGrid really is zero, and a plant that exports nothing has the same value at noon. A caller that finds 0.0 after parsing has nothing else to consult, since the setters leave no trace of having run. The gap gets worse once someone adds flows together, because a missing part then hides inside a plausible sum.

Take a response that delivers moduleToConsumer as 1.5 and moduleToGrid as 0.5 and has no entry for moduleToBattery. Today the object holds 1.5, 0.5 and 0.0, and a caller adding the three gets 2.0 as the module's output. If the battery flow was really 0.25, the right answer is 2.25, and nothing in the object hints that 2.0 is short.

With the new lines the same response leaves moduleToBattery at 0.0 as before, but hasFlow(MODULE_TO_BATTERY) answers false and totalFrom(MODULE) is NaN. What enters the grid depends only on moduleToGrid, so totalInto(GRID) is still 0.5. When the third value does arrive as 0.25, totalFrom(MODULE) becomes 2.25. If it arrives as an explicit 0.0, the total is 2.0, and this time that number can be trusted.

The obvious alternative is to turn the primitives into boxed Double and let null mean absent. I reject it because existing callers treat numbers from this object as plain doubles: the assembler passes percentages and power readings straight into another object's setters. Changing the flow getters alone would make the class inconsistent, and any code that unboxes a flow would start failing on exactly the responses that work quietly now.

Starting the fields at NaN would also mark absence without extra state, but it changes what the getters return for an incomplete response. The documented default is 0.0, and a screen that shows a harmless zero today would suddenly show NaN. I want that behaviour only for callers who ask the new questions, so the mark of arrival has to live beside the values instead of inside them.

The setters are the natural place to record arrival. Jackson calls a setter only when the key occurs in the input, and it prefers a setter to a field when both exist for a property. One extra statement in each of the five flow setters therefore captures what is needed, and the assignment before it stays unchanged. Code that fills the object by hand through the setters, a test for instance, gets the same bookkeeping for free.

I describe the flows with an enum whose constants carry the node they leave and the node they enter. The totals then become a loop over the constants instead of several handwritten sums that have to be kept in agreement. The pairs follow the existing names directly: batteryToConsumer runs from battery to consumer, and so on for the other four. An EnumSet fits the record of arrivals because the set of possible members is small and fixed, and its complement gives the missing flows directly.

I keep the set limited to flags and do not store a second copy of the numbers. The private helper reads the ordinary fields once it knows a flow was delivered, so a total can never disagree with its getter's field. If a setter runs twice, the set is unaffected and the latest value counts. Its switch ends in an exception for a constant without a case, which makes a forgotten extension obvious instead of treating it as zero.

NaN suits the unknown total because it propagates through addition by itself, so the loops need no special branch. Throwing would be too harsh for a display path where one missing number is not a fault in the program. The cost is that NaN compares unequal to everything, itself included, so callers have to use Double.isNaN. That belongs in the method comments, where the result is described.

Plants without a battery deserve thought. The service may well omit the battery flows for them, and then the module total is NaN even though a zero would be right. I could consult the battery flag, but as a primitive boolean it is probably false when its own key is missing too, so relying on it would bring back the same guess. Returning NaN and letting missingFlows name the cause leaves that decision with a caller who knows the plant.

Two limits remain. With Jackson's default settings an explicit null for a primitive double reaches the setter as 0.0, so it counts as delivered; the setter cannot distinguish it, and changing its parameter type is not worth the disruption. An assignment straight to a field also bypasses the record. Both follow from using setters as the signal, and the comment on the set states them so that nobody has to discover them.

The JSON side must not grow new properties. None of the added methods is a getter in the bean sense: hasFlow and the totals take an argument, and missingFlows has no get prefix, so default detection passes over them. The set itself is private and has no accessor of that form. If the mapper is configured to expose private fields, that would need a second look, which I still have to check, though it is probably left at its defaults.

A test should parse a response with one module flow absent and pin that its getter still gives 0.0, that hasFlow is false, that missingFlows contains it, and that the module total is NaN while the grid's incoming total is a number. A second case should deliver an explicit zero and expect a finite total. A fresh object should report all five flows missing, yet give 0.0 for totalInto(MODULE), because no flow ends there. Serialising an instance should show no additional keys.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Unknown keys are skipped, so a misspelled key in an annotation silently leaves its field at the
@@ -19,6 +21,38 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlantCurrentMainDataDto {
+	/**
+	 * The four ends that an energy flow can leave or enter.
+	 */
+	public enum EnergyNode {
+		MODULE, BATTERY, GRID, CONSUMER
+	}
+
+	/**
+	 * One constant per flow value, with the node it leaves and the node it enters.
+	 */
+	public enum EnergyFlow {
+		BATTERY_TO_CONSUMER(EnergyNode.BATTERY, EnergyNode.CONSUMER),
+		GRID_TO_CONSUMER(EnergyNode.GRID, EnergyNode.CONSUMER),
+		MODULE_TO_BATTERY(EnergyNode.MODULE, EnergyNode.BATTERY),
+		MODULE_TO_CONSUMER(EnergyNode.MODULE, EnergyNode.CONSUMER),
+		MODULE_TO_GRID(EnergyNode.MODULE, EnergyNode.GRID);
+
+		private final EnergyNode source;
+		private final EnergyNode target;
+
+		EnergyFlow(EnergyNode source, EnergyNode target) {
+			this.source = source;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Flows whose setter has run, which Jackson does only for keys that occur in the JSON. An
+	 * explicit null counts as delivered, and a direct write to a field is not noticed.
+	 */
+	private final EnumSet<EnergyFlow> deliveredFlows = EnumSet.noneOf(EnergyFlow.class);
+
 	/**
 	 * Numbers are primitive doubles, so an absent key gives 0.0, never null.
 	 */
@@ -150,6 +184,7 @@
 
 	public void setBatteryToConsumer(double batteryToConsumer) {
 		this.batteryToConsumer = batteryToConsumer;
+		deliveredFlows.add(EnergyFlow.BATTERY_TO_CONSUMER);
 	}
 
 	public void setConsumedPower(double consumedPower) {
@@ -166,6 +201,7 @@
 
 	public void setGridToConsumer(double gridToConsumer) {
 		this.gridToConsumer = gridToConsumer;
+		deliveredFlows.add(EnergyFlow.GRID_TO_CONSUMER);
 	}
 
 	public void setHavingBattery(boolean havingBattery) {
@@ -178,14 +214,17 @@
 
 	public void setModuleToBattery(double moduleToBattery) {
 		this.moduleToBattery = moduleToBattery;
+		deliveredFlows.add(EnergyFlow.MODULE_TO_BATTERY);
 	}
 
 	public void setModuleToConsumer(double moduleToConsumer) {
 		this.moduleToConsumer = moduleToConsumer;
+		deliveredFlows.add(EnergyFlow.MODULE_TO_CONSUMER);
 	}
 
 	public void setModuleToGrid(double moduleToGrid) {
 		this.moduleToGrid = moduleToGrid;
+		deliveredFlows.add(EnergyFlow.MODULE_TO_GRID);
 	}
 
 	public void setPlantOk(boolean plantOk) {
@@ -211,4 +250,65 @@
 	public void setSelfSufficiencyPercent(double selfSufficiencyPercent) {
 		this.selfSufficiencyPercent = selfSufficiencyPercent;
 	}
+
+	/**
+	 * Tells a delivered 0.0 from a flow that is 0.0 only because its key was absent.
+	 */
+	public boolean hasFlow(EnergyFlow flow) {
+		return deliveredFlows.contains(flow);
+	}
+
+	/**
+	 * The flows that were not delivered, as a copy. There is no get prefix, so Jackson does not
+	 * take this for a property.
+	 */
+	public Set<EnergyFlow> missingFlows() {
+		return EnumSet.complementOf(deliveredFlows);
+	}
+
+	/**
+	 * Sum of the flows leaving the node, or NaN if one of them was not delivered.
+	 */
+	public double totalFrom(EnergyNode node) {
+		double total = 0.0;
+		for (EnergyFlow flow : EnergyFlow.values()) {
+			if (flow.source == node) {
+				total += valueOrNaN(flow);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the flows entering the node, or NaN if one of them was not delivered.
+	 */
+	public double totalInto(EnergyNode node) {
+		double total = 0.0;
+		for (EnergyFlow flow : EnergyFlow.values()) {
+			if (flow.target == node) {
+				total += valueOrNaN(flow);
+			}
+		}
+		return total;
+	}
+
+	private double valueOrNaN(EnergyFlow flow) {
+		if (!hasFlow(flow)) {
+			return Double.NaN;
+		}
+		switch (flow) {
+			case BATTERY_TO_CONSUMER:
+				return batteryToConsumer;
+			case GRID_TO_CONSUMER:
+				return gridToConsumer;
+			case MODULE_TO_BATTERY:
+				return moduleToBattery;
+			case MODULE_TO_CONSUMER:
+				return moduleToConsumer;
+			case MODULE_TO_GRID:
+				return moduleToGrid;
+			default:
+				throw new IllegalStateException("No value for flow " + flow);
+		}
+	}
 }
